Let a caller close everything it has opened for one im_user_name in a single call. Today desks and files can only be closed one at a time, and the caller has to supply each catalog and business id again. Nothing remembers what was opened, so a screen that loses an id leaves that item open. Closing should cover only items opened for that name and not closed since. It should report success once all are closed, or at once if there are none. A refusal or failed request should reach the failure listener and stop there, and a repeated call should pick up what is left.

openDeskOrFile sends a type, an im_user_name and an id, and on a zero code simply calls the success listener. closeDeskOrFile needs the same type and id back. Between the two calls the class keeps nothing, so the whole burden of knowing what is open falls on whoever made the first call.

That burden is awkward because opening happens in more than one place: the meeting presenter opens and closes items, and the activity that handles a scanned code opens a desk as well. Neither can easily know what the other opened. This class is the one point both go through, and it already sees the server's answer to each request, so it is the natural owner of that knowledge.

I record an item only when the server answers the open request with code 0, inside handleShareResult, and drop it only when the close request gets code 0, inside handleCloseResult. Recording at the moment of sending would be simpler, but then a refused open would be listed as open and later produce a pointless close. Both updates happen before the success listener runs, so a listener that immediately asks for a bulk close already sees the right state.

The identity of an item follows from the close request, which apart from the token sends only type and id. Two records with the same type and id could never be closed separately, so the map key is made from exactly those two values. The catalog is a number, so the first colon in the key always ends it, and an id that itself contains a colon causes no confusion. The im_user_name is stored beside them purely to select items. If the same item is opened again for another name, the later name takes it over.

Take an example with three successful opens: catalog 2 and id "77" for "room_a", catalog 3 and id "77" for "room_a", and catalog 2 and id "90" for "room_b". With the present code each success listener fires and no trace remains, so clearing "room_a" takes two closeDeskOrFile calls with remembered arguments. With the new code the map holds the keys "2:77", "3:77" and "2:90". A bulk close for "room_a" closes the first two in that order, then calls success, and "2:90" stays recorded for "room_b".

For the bulk close itself I considered sending all the close requests together and counting the answers. That needs a wrapper around the failure listener, a shared counter and a rule for merging several failures into one. Going one at a time avoids all of it: each close goes through closeDeskOrFile, its success continues with the next item, and the caller's failure listener is handed over untouched. The caller therefore hears exactly one outcome, and a refusal arrives with the server's own code and message. The price is one round trip per item, which I accept because the number of desks and files open for one name is probably small.

Stopping at the first failure has a trap. If an item has already been closed from another device, the server may refuse to close it every time, and it would then block everything behind it on each retry. So nextOpenedItem moves the item it picks to the end of the map. Suppose closing "2:77" comes back with code 1: failure is called with 1 and the message, and the map order is now "3:77" or later entries first, with "2:77" last. A second call closes "3:77" before it meets the stubborn item again.

I look up the next item after each answer instead of copying the list at the start. If someone closes an item individually while the bulk close is running, it has left the map and is not sent twice, unless its turn had already come. The other side of this is that an item opened for the same name during the run is closed too, which suits a caller who wants nothing left open. The run ends because each accepted close removes its entry and each failure stops it.

The response handlers are static, so the map is static as well; with a singleton that makes no practical difference. Responses may arrive on a different thread from the one making the calls, so every access takes the map's lock. No listener is called and no request is sent while it is held. In nextOpenedItem the map is changed inside the loop, but the method returns straight afterwards, so the iterator is never advanced past the change.

Some limits remain. An open whose answer has not yet arrived is not recorded, so a bulk close at that moment passes it by. The record lives in memory only, so items opened before the process restarts are unknown. Close requests also carry the token of whoever is current, so after a change of account a leftover record for the same name would be tried under the new token; the server probably refuses that, and the refusal would reach the failure listener.

For existing callers the signatures of openDeskOrFile and closeDeskOrFile stay as they are, and so do the parameters they send. Code 0 still leads to success and any other code still leads to failure with the code and message. The only additions on those paths are the two map updates. An im_user_name of null is compared with Objects.equals, so such items can be selected by passing null.

A test should pin down that a refused open is not recorded, and that an individual close removes an item from a later bulk close. It should also check that items for another name are left alone, that success fires immediately when nothing matches, and that it fires once after several closes. The most valuable case is a failure in the middle: one failure call, no success call, and a second run that takes the other items first. Two items sharing an id under different catalogs should be covered too, since that is where a key built from the id alone would go wrong.

@@ -5,12 +5,15 @@
  * it posts a form through the ServiceBridge network manager to the current chat server's meeting
  * API. The share, open and close calls send their responses through private static helpers that
  * turn the response code and message into listener calls. The two get calls pass their listeners
- * straight to the request.
+ * straight to the request. Items opened successfully are remembered until they are closed, so that
+ * all items opened for one im_user_name can be closed together.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import zenmeto.cn.xiaohui.bean.VideoMeetingDeskInfo;
 import zenmeto.cn.xiaohui.bean.VideoMeetingScanInfo;
@@ -36,6 +39,32 @@
      * see a reference to a partly constructed object.
      */
     private static volatile DataSouceImpl instance;
+
+    /**
+     * Desks and files the server agreed to open and has not yet agreed to close. Static because the
+     * response handlers are static. Every access locks the map, since responses may arrive on a
+     * different thread from the calls.
+     */
+    private static final Map<String, OpenedItem> openedItems = new LinkedHashMap<>();
+
+    private static final class OpenedItem {
+        final String imUserName;
+        final long catalog;
+        final String businessId;
+
+        OpenedItem(String imUserName, long catalog, String businessId) {
+            this.imUserName = imUserName;
+            this.catalog = catalog;
+            this.businessId = businessId;
+        }
+
+        /**
+         * The close request carries only type and id, so these two identify an item.
+         */
+        static String key(long catalog, String businessId) {
+            return catalog + ":" + businessId;
+        }
+    }
 
     /**
      * The outer null check skips locking once the instance exists. The inner check stops two
@@ -120,7 +149,8 @@
                 .param("type", catalog)
                 .param("im_user_name", im_user_name)
                 .param("id", business_id)
-                .logTag(LOG_TAG).success(response -> handleShareResult(success, fail, response)).fail(fail)
+                .logTag(LOG_TAG).success(response -> handleShareResult(
+                        new OpenedItem(im_user_name, catalog, business_id), success, fail, response)).fail(fail)
                 .post();
     }
 
@@ -134,8 +164,44 @@
                 .param("token", UserService.getInstance().getCurrentUserToken())
                 .param("type", catalog)
                 .param("id", business_id)
-                .logTag(LOG_TAG).success(response -> handleCloseResult(success, fail, response)).fail(fail)
+                .logTag(LOG_TAG).success(response -> handleCloseResult(
+                        OpenedItem.key(catalog, business_id), success, fail, response)).fail(fail)
                 .post();
+    }
+
+    /**
+     * Closes, one after another, every item opened through openDeskOrFile for im_user_name and not
+     * closed since. success is called once when none is left, which is at once if there was none.
+     * The first failure goes to fail and stops the run; calling again continues with the rest.
+     */
+    public void closeOpenedDesksAndFiles(String im_user_name, BizIgnoreResultListener success,
+            ReqCallBackFail fail) {
+        OpenedItem item = nextOpenedItem(im_user_name);
+        if (item == null) {
+            success.callback();
+            return;
+        }
+        // An accepted close forgets the item first, so the next round finds a different one.
+        closeDeskOrFile(item.catalog, item.businessId,
+                () -> closeOpenedDesksAndFiles(im_user_name, success, fail), fail);
+    }
+
+    /**
+     * Returns the first remembered item for im_user_name, or null if there is none. The item moves
+     * to the end, so one that cannot be closed does not hold up the others on the next call.
+     */
+    private static OpenedItem nextOpenedItem(String im_user_name) {
+        synchronized (openedItems) {
+            for (OpenedItem item : openedItems.values()) {
+                if (Objects.equals(item.imUserName, im_user_name)) {
+                    String key = OpenedItem.key(item.catalog, item.businessId);
+                    openedItems.remove(key);
+                    openedItems.put(key, item);
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,9 +251,12 @@
      * Only code 0 counts as success. For example, code 1 sends (1, message) to fail even though
      * the request itself went through.
      */
-    private static void handleShareResult(BizIgnoreResultListener success, ReqCallBackFail fail,
-            JsonRestResponse response) {
+    private static void handleShareResult(OpenedItem item, BizIgnoreResultListener success,
+            ReqCallBackFail fail, JsonRestResponse response) {
         if (response.code() == 0) {
+            synchronized (openedItems) {
+                openedItems.put(OpenedItem.key(item.catalog, item.businessId), item);
+            }
             success.callback();
         } else {
             fail.callback(response.code(), response.message());
@@ -198,9 +267,12 @@
      * Uses the same rule as handleShareResult: code 0 calls success, and any other code calls fail
      * with the code and message.
      */
-    private static void handleCloseResult(BizIgnoreResultListener success, ReqCallBackFail fail,
-            JsonRestResponse response) {
+    private static void handleCloseResult(String openedKey, BizIgnoreResultListener success,
+            ReqCallBackFail fail, JsonRestResponse response) {
         if (response.code() == 0) {
+            synchronized (openedItems) {
+                openedItems.remove(openedKey);
+            }
             success.callback();
         } else {
             fail.callback(response.code(), response.message());
